The page indicator always leaves exactly one radius of space between neighbouring dots. The gap cannot be changed on its own: the only way to widen it is to grow the dots as well. Layouts that want small dots spread further apart, or dots that touch, cannot get that today. Please make the spacing between dots adjustable at runtime, separately from the radius. When nobody sets it, it should keep following the radius as it does now. The measured width and the drawn positions must stay in agreement, so dots never spill outside the view.

Today the indicator ties three things to one number. `radius` sets the dot size and the measured height, and it also sets the space between dots. The field's own comment says the gap is "one radius", and two places put that into practice. In `measureWidth` the wanted width is padding plus `count * 2 * this.radius` plus `(count - 1) * this.radius` plus one. In `onDraw` the centre-to-centre distance is `spacing = 3.0f * radius`. Those two expressions agree only because both hard-code the same idea of a gap equal to the radius.

That is the gap I want to close. A caller who wants small dots spaced far apart has no lever to pull. `setRadius` grows the dots and the gap together, and nothing else touches spacing. The same is true for dots that should touch, or sit closer than one radius. Spacing is part of how an indicator looks, in the same way colour and radius are, and those two already have runtime setters.

My plan is to store an optional gap in its own field, `dotGap`, in pixels. A negative value in that field means "not set". While it is unset, the effective gap is whatever `radius` currently is. That keeps today's look for everyone who never calls the new setter, including a caller who changes the radius later: the gap keeps following it. `getDotGap()` returns the effective value. Both `measureWidth` and `onDraw` read the gap only through that getter, so they cannot drift apart again.

I considered a simpler route: copy the radius into the gap field in `init` and let callers overwrite it. But then `setRadius` would silently stop moving the gap, which changes behaviour for anyone who only uses `setRadius` today. I could patch that by having `setRadius` update the gap as well. That would fight a gap the caller set on purpose, unless I also tracked whether it was set explicitly. The sentinel value already carries exactly that bit of state, so I keep it and need no boolean beside it. Because the default is resolved lazily from `radius`, `init` stays as it is.

A sentinel also needs a way back, so I add `resetDotGap()`. It puts the field back to the negative value, and the gap follows the radius again. The alternative was to let `setDotGap` accept a negative number as "reset". That overloads a pixel argument with a control meaning, and it hides mistakes such as a subtraction that went below zero. So `setDotGap` rejects bad input instead. It throws `IllegalArgumentException` for negative values, for NaN (checked as `!(gap >= 0.0f)`, which is also true for NaN), and for infinity. An infinite gap would make the measured width meaningless and push every dot off any canvas. Zero is allowed and gives dots that just touch. The selected dot is still drawn last and exactly over its unselected twin, so nothing overlaps ambiguously.

With the default gap, the numbers come out exactly as they do now. In `measureWidth`, 4 dots of radius 9 with no padding give 72 plus 3 times 9 plus 1, which is 100 px before and after the change. In `onDraw` the spacing becomes `2.0f * radius + getDotGap()`, which is 18 + 9 = 27 px, the same as `3.0f * radius`. So nothing about an indicator that never calls the new setter changes, in size or in dot positions.

With a custom gap of 18 px and the same 4 dots of radius 9, the wanted width becomes 72 + 3 × 18 + 1 = 127 px. The dot centres sit 36 px apart. The drawn span is 3 × 36 = 108 between the outer centres, plus one radius at each side, which is 126 px. That fits inside the 127 measured, just as 99 fits inside 100 with the default. The centring formula in `onDraw` is `paddingLeft + (width - paddingLeft - paddingRight) / 2 - (count - 1) * spacing / 2`. It already works from `spacing`, so the row stays centred with any gap.

Changing the gap changes the view's wanted width, so invalidating alone is not enough. If the view is measured with `WRAP_CONTENT`, it would keep its old size and a wider row would be clipped at both ends. Both `setDotGap` and `resetDotGap` therefore call `requestLayout()` before `invalidate()`. I leave `setRadius` as it is, apart from a comment saying that an unset gap follows the new radius. Whether that setter should also re-measure is a separate question that this feature does not raise.

Several comments become false and need mending. The class header says only the radius and colours can be changed at runtime and that each setter redraws. It now has to mention the gap, and that its setter also measures again. The Javadoc on `radius` says the radius sets "the gap between dots (one radius)", which is only true while no gap is set. The comment above the `desired` computation in `measureWidth` speaks of "count-1 gaps of one radius", and the one in `onDraw` speaks of centres "3r apart". Both get the general form, with the default as the worked example.

For edge cases, a single dot contributes `(count - 1) * gap = 0`, so the gap has no effect on the width or the drawing, as it should. With zero pages, `onDraw` returns early before the gap is used at all. `measureWidth` still computes `(count - 1)` as -1 times the gap, just as it did with the radius. I keep that as it stands, since this task is about spacing and not about the empty-adapter width. When no pager is attached, or the width spec is `EXACTLY`, `measureWidth` returns the given size untouched, so the gap is irrelevant there.

In the `EXACTLY` case a large gap can make the row wider than the view. The dots are still centred, so they overflow equally on both sides. That is the same thing that happens today with a large radius in a fixed-width view, and it is the caller's layout choice. I do not try to shrink the gap automatically, because that would make the value returned by `getDotGap()` differ from what was set.

Callers elsewhere in the program probably never touch spacing. Constructing a `PageIndicator`, attaching it with `setViewPager`, and checking that each drawn centre `x` lies at least `getRadius()` inside the width must keep working unchanged. That holds because the default gap reproduces the old geometry exactly, and `getRadius()` is untouched.

A test should pin down several things. `getDotGap()` equals `getRadius()` by default, and it still tracks the radius after `setRadius`. After `setDotGap(18f)` with radius 9 and four pages, an `AT_MOST` or `UNSPECIFIED` measure yields 127 px wide. With the default gap the same setup yields 100 px. Every dot centre stays within radius of the view's edges for a custom gap, the same property the existing width check asserts. `setDotGap(-1f)` and `setDotGap(Float.NaN)` throw `IllegalArgumentException`. `resetDotGap()` makes the gap follow the radius again.

The resulting surface is small: one field, one getter, one setter, and one reset. The two geometry formulas become rewritten in terms of the getter, and the comments now describe the general rule rather than the single hard-coded case.

@@ -2,8 +2,9 @@
  * Draws a row of dots, one per real page of an InfiniteViewPager, and paints the current page's
  * dot in the selected colour. setViewPager registers the view as the pager's page-change listener,
  * and onPageSelected stores the position and redraws. Measuring and drawing both read the dot
- * count from the pager's adapter. The radius and both colours can be changed at runtime, and each
- * setter redraws.
+ * count from the pager's adapter. The radius, the gap between dots and both colours can be changed
+ * at runtime, and each setter redraws; the gap setter also measures the view again. Unless a gap of
+ * its own is set, the gap between dots is one radius.
  */
 package com.brivotec.ui.widgets.viewpager;
 
@@ -20,10 +21,15 @@
 public class PageIndicator extends View implements ViewPagerEx.OnPageChangeListener {
 
     /**
-     * Dot radius in pixels. It sets the dot size, the gap between dots (one radius) and the
-     * measured height.
+     * Dot radius in pixels. It sets the dot size and the measured height, and the gap between
+     * dots too unless a gap of its own has been set.
      */
     private float radius;
+    /**
+     * Gap between neighbouring dots in pixels. A negative value means no gap has been set and the
+     * gap follows the radius, which is the default.
+     */
+    private float dotGap = -1.0f;
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InfiniteViewPager viewPager;
@@ -53,10 +59,10 @@
         // An exact size, or no pager, returns the given size.
         if (mode != MeasureSpec.EXACTLY && this.viewPager != null) {
             int count = getAdapter().getRealCount();
-            // Padding plus count diameters plus count-1 gaps of one radius, plus 1 to offset
-            // truncation. For example, 4 dots of radius 9 with no padding give 72 + 27 + 1 = 100
-            // px.
-            int desired = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * this.radius + 1.0f);
+            // Padding plus count diameters plus count-1 gaps, plus 1 to offset truncation. With
+            // the default gap of one radius, 4 dots of radius 9 with no padding give
+            // 72 + 27 + 1 = 100 px; with a gap of 18 px they give 72 + 54 + 1 = 127 px.
+            int desired = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * getDotGap() + 1.0f);
             if (mode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the desired width at the parent's limit, while UNSPECIFIED returns
                 // it whole.
@@ -97,6 +103,14 @@
         return (InfinitePagerAdapter) this.viewPager.getAdapter();
     }
 
+    /**
+     * Returns the gap between neighbouring dots in pixels: the value set with setDotGap, or the
+     * current radius if none has been set.
+     */
+    public float getDotGap() {
+        return this.dotGap < 0 ? this.radius : this.dotGap;
+    }
+
     public float getRadius() {
         return this.radius;
     }
@@ -124,8 +138,9 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        // Dot centres are 3r apart (gaps of r, as measured), e.g. 27 px for r 9 px.
-        float spacing = 3.0f * radius;
+        // Dot centres are one diameter plus one gap apart, as measured, e.g. 27 px for r 9 px and
+        // the default gap of one radius, or 36 px for r 9 px and a gap of 18 px.
+        float spacing = 2.0f * radius + getDotGap();
         float centerY = paddingTop + radius;
         // Dots are laid out centered in the content area
         float startX = paddingLeft + (width - paddingLeft - paddingRight) / 2.0f - (count - 1) * spacing / 2.0f;
@@ -155,7 +170,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring dots in pixels. Zero makes the dots touch. Afterwards the
+     * gap no longer follows the radius, until resetDotGap is called. The view is measured again,
+     * because its wanted width depends on the gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setDotGap(float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Dot gap must be a finite, non-negative value: " + gap);
+        }
+        this.dotGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops a gap set with setDotGap, so the gap follows the radius again.
+     */
+    public void resetDotGap() {
+        this.dotGap = -1.0f;
+        requestLayout();
+        invalidate();
+    }
+
     public void setRadius(float radius) {
+        // While no gap of its own is set, the gap between dots follows the new radius as well.
         this.radius = radius;
         invalidate();
     }
